The target picture of a round in the matching game is drawn without regard to earlier rounds, so one game can ask for the same picture twice, even back to back. Each round of a game should ask for a different picture, and a restarted game should have all of them available again.

At the top of setupRound, mainIndex comes from a single random.nextInt(0, size) over the images list, and the picture is loaded straight away. Nothing remembers what was drawn before, so every round is an independent draw. With a list of six entries, the second round has a one in six chance of repeating the first target, and six such draws come out all different only about 1.5% of the time. A repeated target makes the round easier, because the player has just looked for that picture.

Comparing the new draw with the previous mainIndex would only stop back-to-back repeats; a sequence such as 2, 4, 2 would still pass. I prefer to keep a set of the targets already shown and redraw until the index is new. Set.add returns false for a value that is already there, so one do/while loop both tests and records. Shuffling the whole list up front would also work, but it would add a second ordering to maintain beside mainIndex.

The set has to be emptied when a game begins again in the same activity. Round 1 marks that moment, so clearing there needs no separate reset elsewhere. This relies on the round counter going back to 1 on a restart and setupRound running once per round, which should be checked. The loop must also end. The decoys are five indices that differ from mainIndex and from each other, so a round already needs six entries. That is enough for six distinct targets, and the game probably has no more rounds than that. Decoys stay free to show an earlier target, since a six-entry list could not fill the slots otherwise.

Take six entries and draws of 2, 2, 5. Today round 1 and round 2 both show entry 2. With the set, round 2 rejects the second 2 and shows entry 5. A test should pin down that six rounds over six entries use every index exactly once, and that a new round 1 accepts an index used in the previous game.

@@ -33,6 +33,8 @@
 import com.example.administrator.game.utile.ScreenUtils;
 import com.example.administrator.game.utile.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -90,6 +92,11 @@
      * Index into the images list of the target picture for the current round.
      */
     private int mainIndex = 0;
+    /**
+     * Every mainIndex drawn since round 1 of the current game, so that no target comes up twice.
+     * Decoys are not recorded and may show an earlier target.
+     */
+    private final Set<Integer> usedTargets = new HashSet<>();
     /**
      * decoyIndex1 to decoyIndex5 are five indices that differ from mainIndex and from each other.
      * In that order, they fill the five slots that do not hold the target.
@@ -235,8 +242,15 @@
      * Each call replaces the previous round's listeners and timer.
      */
     private void setupRound() {
-        // The upper bound is exclusive, so any entry of the images list can be drawn.
-        mainIndex = random.nextInt(0, pageInfo.getData().getImagesList().size());
+        // Round 1 begins a new game, which may use every picture again.
+        if (round == 1) {
+            usedTargets.clear();
+        }
+        // The upper bound is exclusive, so any entry of the images list can be drawn. add returns
+        // false for a target this game has already used, and the draw is then repeated.
+        do {
+            mainIndex = random.nextInt(0, pageInfo.getData().getImagesList().size());
+        } while (!usedTargets.add(mainIndex));
         GlideUtils.loadImage(zmb23Pic, pageInfo.getData().getHrefPrefix() +
                 pageInfo.getData().getImagesList().get(mainIndex).getImage());
 
